The album and artist song lists can only be refreshed by rebinding every row. When the current song changes or playback pauses, the highlight lives only in the full bind. When the screen gets a new song list, all it can do is swap the list and redraw everything. Either way every row is rebound, including album art and the subclass's texts. Rows can flicker, scroll state feels jumpy, and nothing animates. The adapter should be able to redraw only the rows whose highlight actually changed, and to apply a new song list as precise inserts, removals, moves and changes.

Today the highlight of the playing song is decided in one place, onBindViewHolder. After the title and bindSong, it compares PlayerState.currentSongId with song.id. It colours the title for a match and shows the visualizer while the song plays, and resets both otherwise. That is the only code that draws the highlight. So when playback moves to another song or pauses, a row keeps its old look until it is bound again. The only tool the adapter gives a screen is a general notify, and in practice that means notifyDataSetChanged. That rebinds every row and runs the subclass's bindSong for each one, album art included, just to change one or two title colours.

The list side has the same shape. setSongs replaces the list and rebuilds songIds, and its doc says the caller notifies the view. The adapter does not know what changed, so all a caller can reasonably do is notify the whole data set. That loses item animations and rebinds rows whose song did not change at all.

I want two entry points. Both serve the same purpose: tell the RecyclerView exactly which rows changed and nothing more. The first is refreshPlayingState, for play-state changes. The second is updateSongs, for list changes. setSongs stays as it is, with the same contract, because other code probably calls it followed by its own notify. AppUtils.deleteSongs receives the adapter and a position and probably relies on the current behaviour. Changing setSongs to notify by itself would double the notifications there.

For the play state, the key observation is in the bind itself. Rows are matched by id, so only rows holding the previously current id or the newly current id can look different after a change. The adapter therefore remembers the id and the playing flag it last acted on, in highlightedSongId and highlightedPlaying, seeded from PlayerState in the constructor. refreshPlayingState reads PlayerState again and returns early if nothing differs. Otherwise it stores the new values and walks songIds. Every index whose id equals the old or the new id gets notifyItemChanged with a payload. Walking the whole array is deliberate. The existing comment says every row holding the playing id is highlighted, so a list with the same id twice must update both rows. A map from id to position would have to hold several positions per id and be rebuilt in setSongs. A linear scan over a long array is cheap next to any bind.

Two examples. With songs whose ids are 7, 3 and 9, and song 3 playing, moving on to 9 notifies positions 1 and 2 and leaves position 0 alone. Pausing song 9 then keeps the id the same but flips the flag, so only position 2 is notified. Its title keeps the accent colour and its visualizer goes GONE, which matches the existing rule that a paused current song keeps its accent title. Calling refreshPlayingState a second time with nothing changed notifies nothing. Under the present code each of these steps costs a full rebind of all three rows.

The payload is what keeps the partial bind cheap. I add a private static Object, PAYLOAD_PLAY_STATE, and override the three-argument onBindViewHolder. If the payload list is empty, it does the full bind through the existing two-argument method. It does the same if any payload is something other than PAYLOAD_PLAY_STATE. RecyclerView merges payloads and hands over an empty list when a plain change was also pending, so that case falls back to a full bind on its own. Only when every payload is ours does it redraw the highlight alone. It reads the id from songIds at that position, which setSongs keeps parallel to songs.

To share the drawing between the full bind and the partial bind, the existing if/else moves unchanged into a private applyHighlight(holder, songId). Its comments move with it: matching by id, the paused rule, and the reset needed because holders are recycled. The full bind now ends with bindSong followed by applyHighlight(holder, song.id). The order of operations is the same as before: title, bindSong, then highlight. So a subclass that touches the title colour in bindSong is still overridden exactly as today.

The full bind still reads PlayerState directly, not the remembered values. This is intended, because a row bound fresh should always show the truth. It can leave the remembered state behind PlayerState for a moment, for example when a row scrolls into view between a change and the next refreshPlayingState. The worst result is a redundant payload bind of a row that is already correct, which is harmless. The reverse cannot happen: every row that was drawn with the old id is covered by the scan.

For the list, updateSongs(List<Song> newSongs) runs DiffUtil from the recyclerview support library, which the adapter already depends on. One new import, android.support.v7.util.DiffUtil, is needed. The callback compares the old and new lists. Items are the same when their ids are equal, which is the same identity the highlight and playback already use. For contents I only treat the very same Song object as unchanged. bindSong in the album and artist subclasses fills views from fields this class knows nothing about. If I compared a few fields such as title, a changed track number or duration could be missed and a stale row would stay on screen. A new object with the same id is reported as changed, so it gets a full bind with no payload. That is correct and still far cheaper than rebinding everything. Moves are detected with DiffUtil's default, so a resorted list animates rows into place.

The order inside updateSongs matters. The diff is computed first, while songs still refers to the old list. Then setSongs installs the new list and rebuilds songIds, and only then are the updates dispatched. Binds triggered by the dispatch therefore read the new list, and so does a tap. onClick indexes songIds by adapter position, so songIds must match the rows at every moment the view can ask for them. One edge case needs its own branch. If a caller mutates the held list in place and passes the same instance, the old contents no longer exist and a diff would find nothing. In that case updateSongs calls setSongs and notifyDataSetChanged, which is the honest fallback. The diff runs on the calling thread, and the doc says so. For album and artist screens the lists are small enough that this is fine on the main thread.

Some comments become incomplete and need mending. The songs field says to replace it only through setSongs. updateSongs also goes through setSongs, so the field doc should name both ways. The setSongs doc, which says the caller notifies the view, should point to updateSongs as the alternative that notifies by itself. The SongHolder note about what it reads stays true. onClick and the menu's play action are untouched: they still copy songIds to a local before handing it to BackgroundExecutor, so a later updateSongs cannot change what a pending play receives.

Nothing existing changes for the album and artist subclasses. Their constructors and bindSong signature stay the same, and the full bind path runs the same steps. getSongIds still returns the live array, and setSongs behaves exactly as before.

A test should pin down the behaviour in a few ways. With ids 7, 3 and 9, refreshPlayingState after a switch from 3 to 9 notifies positions 1 and 2 with the payload. A pause notifies only the current song's rows. A call with no change notifies nothing. With a duplicated id, every matching position is notified. For the payload bind, it should check that bindSong is not called and the title colour and visualizer visibility are updated. For updateSongs, replacing 7, 3, 9 with 3, 9, 5 should yield a removal, an insertion and no change for the kept objects. getSongIds should then return 3, 9, 5, and passing the held list itself should trigger a full data-set change.

@@ -11,6 +11,7 @@
 
 import android.graphics.PorterDuff;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -46,8 +47,8 @@
 
     protected final FragmentActivity activity;
     /**
-     * Replace only through setSongs. Assigning it directly leaves songIds stale, so a tap would
-     * play ids that no longer match the rows.
+     * Replace only through setSongs or updateSongs. Assigning it directly leaves songIds stale, so
+     * a tap would play ids that no longer match the rows.
      */
     protected List<Song> songs;
     /** Parallel to songs, handed to playback; rebuilt in setSongs. */
@@ -67,6 +68,17 @@
      */
     protected final String themeKey;
     protected final int primaryColor, secondaryColor, accentColor, iconTint;
+    /**
+     * Payload for notifyItemChanged when only the playing highlight of a row changes, so the bind
+     * leaves the title, the subtitle and the subclass's views alone.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+    /**
+     * The song id and playing flag refreshPlayingState last acted on. After a change, only rows
+     * holding the old or the new id can look different.
+     */
+    private long highlightedSongId;
+    private boolean highlightedPlaying;
 
     /**
      * subtitleId names the second text line of the layout; gotoItemId is the "go to" menu item
@@ -85,12 +97,17 @@
         secondaryColor = Config.textColorSecondary(activity, themeKey);
         accentColor = AppUtils.getAccentColor(activity);
         iconTint = Config.iconColor(activity, themeKey);
+        highlightedSongId = PlayerState.currentSongId;
+        highlightedPlaying = PlayerState.playing;
         // Runs last so songIds exists before the first bind or tap. onClick indexes it by adapter
         // position.
         setSongs(songs);
     }
 
-    /** Replaces the list; the caller notifies the view. */
+    /**
+     * Replaces the list; the caller notifies the view. Use updateSongs instead to have the adapter
+     * notify only the rows that changed.
+     */
     public void setSongs(List<Song> songs) {
         this.songs = songs;
         // The array always has the list's length; an empty list gives an empty array and no rows.
@@ -102,6 +119,49 @@
         }
     }
 
+    /**
+     * Replaces the list and tells the view only what changed, so unchanged rows keep their views
+     * and moved rows animate. Pass a new list: if newSongs is the list already held, its old
+     * contents are gone and nothing can be compared, so every row is rebound instead. The diff
+     * runs on the calling thread.
+     */
+    public void updateSongs(List<Song> newSongs) {
+        List<Song> oldSongs = songs;
+        if (newSongs == oldSongs) {
+            setSongs(newSongs);
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSongs.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSongs.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // The same identity the highlight and playback use.
+                return oldSongs.get(oldItemPosition).id == newSongs.get(newItemPosition).id;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only the same object counts as unchanged. Subclasses bind fields this class does
+                // not know, so a new object with the same id is rebound to be safe.
+                return oldSongs.get(oldItemPosition) == newSongs.get(newItemPosition);
+            }
+        });
+        // The list and songIds are replaced before dispatching, so the binds and taps that follow
+        // the updates see the new rows.
+        setSongs(newSongs);
+        result.dispatchUpdatesTo(this);
+    }
+
     public long[] getSongIds() {
         // Returns the adapter's own array, not a copy.
         return songIds;
@@ -124,10 +184,35 @@
         Song song = songs.get(position);
         holder.title.setText(song.title);
         bindSong(holder, song, position);
-
+        applyHighlight(holder, song.id);
+    }
+
+    /** Fills the row's own views (everything but the title and the highlight). */
+    protected abstract void bindSong(SongHolder holder, Song song, int position);
+
+    /**
+     * A bind carrying only play-state payloads redraws the highlight and nothing else. Any other
+     * bind, including one whose payloads were merged with a plain change, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(SongHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applyHighlight(holder, songIds[position]);
+    }
+
+    private void applyHighlight(SongHolder holder, long songId) {
         // Rows are matched to the playing song by id, not by position. Every row holding that id
         // is highlighted, and the highlight follows the song when rows move.
-        if (PlayerState.currentSongId == song.id) {
+        if (PlayerState.currentSongId == songId) {
             holder.title.setTextColor(accentColor);
             holder.visualizer.setColor(accentColor);
             // A paused current song keeps its accent title but hides the visualizer.
@@ -141,8 +226,28 @@
         }
     }
 
-    /** Fills the row's own views (everything but the title and the highlight). */
-    protected abstract void bindSong(SongHolder holder, Song song, int position);
+    /**
+     * Call when the current song or the playing flag changes. Instead of rebinding every row, it
+     * redraws the highlight of the rows holding the song that was current and the song that is
+     * current now; no other row can have changed. Does nothing if neither changed since the last
+     * call.
+     */
+    public void refreshPlayingState() {
+        long oldId = highlightedSongId;
+        long newId = PlayerState.currentSongId;
+        boolean playing = PlayerState.playing;
+        if (oldId == newId && highlightedPlaying == playing) {
+            return;
+        }
+        highlightedSongId = newId;
+        highlightedPlaying = playing;
+        // The whole array is scanned because the same id may stand in more than one row.
+        for (int i = 0; i < songIds.length; i++) {
+            if (songIds[i] == oldId || songIds[i] == newId) {
+                notifyItemChanged(i, PAYLOAD_PLAY_STATE);
+            }
+        }
+    }
 
     /**
      * Not static, because it reads the adapter's subtitleId, colours, songs and songIds.
